Scrolling the group discovery list does too much work per frame. While the page is visible, every scroll callback looks up the first visible row, and most then call the host activity with the same refresh or load-more signal it has just received. During a fling that is a steady stream of identical calls on the UI thread. The host should hear a signal when it changes, and again after the scroll state changes, the page's visibility is set or the page resumes, but not on every frame between. The thresholds and the header-area rule must stay as they are.

The work sits in onListScrolled, which the scroll listener calls for every onScrolled callback, so it runs about once per frame while the list moves. Each time, it fetches the layout manager and the activity and, when the activity is a RefreshLoadListener and the page is visible to the user, calls findFirstVisibleItemPosition and subtracts getAllHeaderCount. It then picks between onRefresh and onLoadMore. Nothing remembers what the previous callback decided, so a long movement in one direction repeats both the lookup and the host call.

What the host does in those methods is not something I can settle from here. They probably switch some state in the activity's chrome, in which case a repeat achieves nothing. That has to be checked in the classes that implement RefreshLoadListener, because a host that counts calls would notice the difference. The task asks for signals on change, so I treat the two methods as announcements of a state and not as ticks.

The present rule has a useful shape. A dy above 30 gives onRefresh past the header, and any scroll in the header area gives onRefresh too, so a dy above 30 means onRefresh wherever the list stands. The row lookup is needed only for a dy of 30 or less. Past the header, a dy from -30 to 30 gives nothing and a dy below -30 gives onLoadMore. I keep all of that, with the same strict comparisons, in a small helper that returns which signal applies, if any.

Remembering the last signal allows a stronger shortcut. If the last one was onRefresh and dy is -30 or more, the answer can only be onRefresh again or nothing, so the method can return before it touches the layout manager. That covers the rest of a downward fling and all small movements after an onRefresh. The opposite state has no such shortcut: after onLoadMore, an upward scroll can reach the header area, where the signal must turn into onRefresh, so the lookup stays there and only the repeated host call goes away.

Take a first visible row of 5 and a header count of 3, with callbacks of dy 40, 35, 12 and -40. Today the difference is 2 each time, so the host gets onRefresh, onRefresh, nothing and onLoadMore, at the price of four lookups. Under the new rule, starting with nothing remembered, 40 sends onRefresh without a lookup, 35 and 12 return at once, and -40 does one lookup and sends onLoadMore. The host ends in the same state after two calls instead of three.

For the header area, take a first visible row of 2 with the same header count and three callbacks of dy -40. The difference is -1, so today each one calls onRefresh. With the new lines the first calls it, and the other two still do the lookup but find the signal unchanged and stay silent. If the remembered signal was onLoadMore from further down the list, the first callback in the header area still flips it to onRefresh, even for a dy as small as -5.

The danger in remembering anything is going stale. The host may change its own state for other reasons, and if the fragment went on believing its last signal still held, the host could stay wrong indefinitely. So the memory is short: it is dropped on every scroll state change, which means a new drag, the fling after it and the stop each start afresh. It is also dropped in setUserVisibleHint, since another page may have signalled the same host meanwhile, and in onResume, for a return from elsewhere or a new activity. The cost is at most an occasional extra call per phase.

Two simpler routes look weaker. Caching the layout manager or the listener in fields would save only cheap getters and leave the lookup and the repeated calls in place. Throttling by time would delay or lose a real change of direction, which is the one thing the host needs promptly. Comparing against the last signal costs one int and never holds back a change.

Some details need care. The signal is stored before the listener is called, so if the host's reaction leads to a reset, that reset is not overwritten afterwards. Nothing is stored when the activity is no RefreshLoadListener or the page is not visible to the user, so a signal that was never delivered is not taken for sent. A result of no signal leaves the memory alone, because the host still holds the earlier one. The signature of onListScrolled stays protected with the same parameters, so an overriding subclass keeps working.

A test should feed dy values through onListScrolled with a recording host and compare the sequence of calls. It should pin that 30 and -30 past the header send nothing while 31 and -31 do, that repeats are silent, that entering the header area after onLoadMore gives onRefresh, and that the same signal is sent again after a scroll state change, a visibility change and a resume. The method comment has to describe the new rule as well, since it currently promises a host call for every qualifying scroll.

@@ -51,6 +51,19 @@
      * Pause in milliseconds between jumping to the top and starting the refresh in autoRefresh.
      */
     private static final long DELAY_MS = 200;
+    /**
+     * A single scroll callback must move further than this many pixels to count as a direction.
+     */
+    private static final int SIGNAL_DISTANCE = 30;
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_REFRESH = 1;
+    private static final int SIGNAL_LOAD_MORE = 2;
+
+    /**
+     * The signal the host activity received last, so onListScrolled does not repeat it on every
+     * frame. Reset whenever the host may have moved on in the meantime.
+     */
+    private int lastSignal = SIGNAL_NONE;
 
     private XRecyclerView mRecyclerView;
     private GroupFindAdapter findAdapter;
@@ -115,6 +128,13 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each drag, fling or stop may signal the host afresh.
+                lastSignal = SIGNAL_NONE;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 onListScrolled(dx, dy);
@@ -129,29 +149,47 @@
     }
 
     /**
-     * Signals the host activity only while the fragment is visible. Once the first visible row is
-     * past the header rows, a dy above 30 calls onRefresh, a dy below -30 calls onLoadMore, and a
-     * smaller dy does nothing. Inside the header area, any scroll calls onRefresh. Example: first
-     * visible 5 and header count 3 give 2 > 0, so dy 40 calls onRefresh.
+     * Signals the host activity only while the fragment is visible, and only when the signal from
+     * findSignal differs from the last one sent. This runs on every scroll frame.
      */
     protected void onListScrolled(int dx, int dy) {
+        // After onRefresh, only a dy below -30 can lead to a different signal.
+        if (lastSignal == SIGNAL_REFRESH && dy >= -SIGNAL_DISTANCE) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if(layoutManager == null){
             return ;
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof RefreshLoadListener && isVisibleToUser()) {
+            int signal = findSignal(layoutManager, dy);
+            if (signal == SIGNAL_NONE || signal == lastSignal) {
+                return;
+            }
+            // Stored before the call, so a reset caused by the host is not overwritten.
+            lastSignal = signal;
             RefreshLoadListener listener = (RefreshLoadListener) activity;
-            if (layoutManager.findFirstVisibleItemPosition() - mRecyclerView.getAllHeaderCount() > 0) {
-                if (dy > 30) {
-                    listener.onRefresh();
-                } else if (dy < -30) {
-                    listener.onLoadMore();
-                }
+            if (signal == SIGNAL_REFRESH) {
+                listener.onRefresh();
             } else {
-                listener.onRefresh();
-            }
-        }
+                listener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A dy above 30 means onRefresh anywhere, so it needs no row lookup. Inside the header area
+     * any scroll means onRefresh; past it, a dy below -30 means onLoadMore and the rest nothing.
+     */
+    private int findSignal(LinearLayoutManager layoutManager, int dy) {
+        if (dy > SIGNAL_DISTANCE) {
+            return SIGNAL_REFRESH;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() - mRecyclerView.getAllHeaderCount() <= 0) {
+            return SIGNAL_REFRESH;
+        }
+        return dy < -SIGNAL_DISTANCE ? SIGNAL_LOAD_MORE : SIGNAL_NONE;
     }
 
     private View createHeaderView() {
@@ -299,6 +337,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have signalled the host in the meantime.
+        lastSignal = SIGNAL_NONE;
         if (isVisibleToUser) {
             AnalyticsManager.getInstance()
                     .builder("default", "group_discovery_load")
@@ -326,6 +366,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastSignal = SIGNAL_NONE;
         // Rebinds the feed only when the fragment is shown and the adapter exists, so item states
         // changed elsewhere are refreshed.
         if (isVisible() && findAdapter != null) {
